The two clock-direction checks in DateUtils only print a sentence, so code that wants to act on what they saw has to capture standard output and match text. A caller also cannot ask how the clock has moved since a reading it took itself, for example before a long operation. I would like both checks to hand back which way the clock went, with their printed output unchanged. I would also like a quiet way to compare the current clock with a caller's earlier millisecond reading. Then clock-going-backwards cases can be handled in code instead of only being reported on the console.

Today checkClockDirection and checkClockSkew are both void and have the same body. Each takes a start reading from System.currentTimeMillis(), then compares start with a fresh reading in the if condition and with another fresh reading in the else-if condition. It prints one of three fixed sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That sentence is the only thing that leaves the method, so a caller that cares whether time went backwards has nothing to branch on.

The smallest useful step is to make the outcome a value. I want a small nested enum, ClockDirection, with three constants, BACKWARD, STILL and FORWARD, one for each branch that already exists. Both checks then return the constant that matches the branch they printed from. I prefer an enum to returning a boolean or an int sign. There are three outcomes, and "stood still" is different from "moving forward", so a boolean would lose information. An int sign would leave callers to remember what minus one means. The enum is package-private, like the methods around it, so it does not widen what the class exposes.

Changing the return type from void to ClockDirection is compatible for callers. A call written as a plain statement still compiles and simply ignores the value. I keep the exact three-read structure, because the comment in checkClockDirection describes that behaviour on purpose, and the task does not ask me to change which reading decides which branch. The printed strings stay character for character, and the return goes right after each println, so the order of output is as before.

That comment needs one more sentence, because the returned value inherits the quirk. STILL does not mean the second reading equalled start. It means the second reading was not earlier than start and the third reading equalled it. I state that next to the existing explanation so nobody reads the enum as a clean comparison of two readings. checkClockSkew has no comment, and its body is identical, so it gets the same returns and nothing else.

The second half of the request is to compare against a reading the caller already holds. The checks cannot do this, because they always take start themselves, a fraction of a millisecond before the comparison, so they almost always return STILL or FORWARD. A method clockDirectionSince(long start) takes one fresh reading into a local now and classifies it against the given start. BACKWARD is returned if now is less, STILL if they are equal, and FORWARD otherwise. It prints nothing, because its purpose is to be used in code. It reads the clock exactly once, so its answer is a true comparison of two readings, unlike the checks. I place it right after checkClockSkew, next to the checks it complements.

I also considered giving the enum a message field and having the checks print constant.message(). That would put the three sentences in one place. But it would change how the checks are written for no gain in behaviour, and it would tie the quiet method to printable text it never uses. Keeping the literals where they are keeps the checks recognisable and the new method simple.

Here is an example. If start is 1000 and the second reading in checkClockDirection is 999, both the present and the new code print "Time travelling, woo hoo!". The present code then returns nothing, and the new code returns ClockDirection.BACKWARD. If the second reading is 1000 and the third is 1001, both versions print "Ok, time still moving forward", and the new code returns FORWARD. For the quiet method, a caller that saved 1000 and calls clockDirectionSince(1000) when the clock reads 1005 gets FORWARD. If the clock was set back and reads 400, the caller gets BACKWARD, and nothing is printed in either case.

On edge cases, clockDirectionSince accepts any long, including zero or a negative start. Such a value is simply earlier than any real reading and yields FORWARD. A start far in the future yields BACKWARD, which is exactly what a caller guarding against clock changes wants to detect. There is no overflow risk, because the method only compares two longs with < and ==. The resolution is whatever System.currentTimeMillis() gives, so two calls within the same millisecond give STILL. That matches how the existing checks treat equal readings.

The header comment at the top of the class says two methods print a message about the direction between successive clock readings. That stays true, but it becomes incomplete. I extend it to say those two also return the direction, and that another method compares a single reading with a caller's earlier one without printing. Nothing else in the class touches these methods. The Date helpers, the Hello printers, rethrowAsRuntime and the counting loops are unaffected.

Tests should pin down the quiet method precisely, because it is deterministic with chosen inputs. Long.MAX_VALUE must give BACKWARD, and 0 must give FORWARD on any real clock. For the checks, a test can capture System.out and assert that the returned constant agrees with the printed sentence. It should check that FORWARD goes with "Ok, time still moving forward", STILL with "Time stood still!", and BACKWARD with "Time travelling, woo hoo!". It should also check that exactly one line is printed per call, as before.

@@ -1,14 +1,22 @@
 /*
  * Provides helpers with no shared state and no required call order. Many methods return a new Date
  * taken at the call, and two print a message about the direction between successive clock
- * readings. One always throws an unchecked wrapper, the static methods print Hello, and some loop
- * a local counter to ten.
+ * readings and return that direction; another compares a single reading with a caller's earlier
+ * one without printing. One always throws an unchecked wrapper, the static methods print Hello,
+ * and some loop a local counter to ten.
  */
 package com.beltenix.recover.xcode.clock;
 
 import java.util.Date;
 
 public class DateUtils {
+    /** The direction the clock was seen to move between readings. */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     Date todayDate() {
         return new Date();
     }
@@ -41,17 +49,21 @@
         return new Date();
     }
 
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
         // The second and third clock readings are separate calls, so the two branches compare
         // start against different values; if the clock is set back between reads, the first branch
-        // runs.
+        // runs. The returned direction names the branch that printed, so STILL means the second
+        // reading was not earlier than start and the third reading matched it.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -63,14 +75,32 @@
         System.out.println("Hello");
     }
 
-    void checkClockSkew() {
+    ClockDirection checkClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading with a start reading the caller took earlier, for example
+     * before a long operation, and prints nothing.
+     */
+    ClockDirection clockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
         }
     }
 
